Radio cells give screen readers little to work with, and empty cells can keep data from a radio they showed earlier. A radio's logo is announced only by its name, so a user cannot hear which radios are favorites. The favorite flag may also be read as a separate element. When a recycled cell has no radio, only its visibility changes: its old logo, any pending logo load, its description and its flag all stay. Each radio cell should be announced once, as the radio name plus its favorite state. An empty cell should keep nothing from its previous radio.

The adapter has one place where a cell gets its content: fillHolder. For a radio it makes the cell visible, starts an ImageLoader request for the logo, and sets the logo's content description to r.name. It then shows or hides the favorite flag according to r.isFavori(). For a null radio it only sets the cell INVISIBLE. For a screen reader user this has two weaknesses, and both come from how the cell is described and recycled rather than from how it is drawn.

The first weakness is the announced text. It is the bare radio name whether or not the radio is a favorite. A sighted user sees the favorite flag, but a TalkBack user hears the same thing for a favorite and for any other radio. If the layout gives the flag ImageView a label of its own, the flag also becomes a separate focus stop. That label means nothing heard on its own, apart from the radio it belongs to.

The second weakness is recycling. getView reuses cells through the ViewHolder tag. getItem returns null when the list is empty or null, and the comment says fillHolder then hides the cell. Hiding is all it does. The ImageView keeps the previous logo, and a display task started for an earlier radio may still be pending on it. The content description still names the earlier radio, and the flag keeps its old visibility. INVISIBLE hides all of this for now, but a subclass or a later call that sets the cell visible again would show and announce a radio that is no longer there.

For the description I build the spoken text from data the cell already has. I want no new string resource to depend on, because I cannot confirm that one exists. The flag's label is whatever content description the layout puts on the flag ImageView. I read it once when the ViewHolder is built, keep it in the holder as favoriLabel, and clear it on the flag itself. The logo's description then becomes the radio name, followed by ", " and that label when the radio is a favorite. The flag is then no longer a separate, confusing focus stop, and the information it carried is spoken with the name.

Another option is to keep the flag labelled and only fix the empty cell. That leaves the favorite state tied to a second element that the reader has to find on its own. It can also be read out of order with the logo. One combined description on the logo is simpler, and it matches how a user thinks of the cell: one radio, which may be a favorite.

The text is built in a protected method, getRadioDescription(holder, r), in the spirit of the existing protected hooks. A subclass can then change the wording without copying the whole fillHolder. It returns r.name unchanged when the radio is not a favorite or the layout gave the flag no label. It returns the label alone when the name is empty. Otherwise it returns name, comma and label. TextUtils.isEmpty covers both the null and the empty case for each part. That needs one new import from the platform.

Here are two examples. Take a radio named "Rock" that is a favorite, in a layout whose flag is labelled "Favori". Today the logo is described as "Rock" and the flag separately as "Favori". Afterwards the logo is described as "Rock, Favori" and the flag has no description. The same radio as a non-favorite is "Rock" in both cases. If the flag has no label in the layout, favoriLabel is null and every radio is described by its name alone, exactly as now.

For the empty cell I move the null branch into a protected clearHolder(holder). It still sets the cell INVISIBLE, for the same reason the existing comment gives: the cell keeps its space in the layout. The comment moves with that line. The method then cancels any pending ImageLoader display task on the logo. It sets the logo drawable to null, clears the logo's content description, and sets the flag to GONE. cancelDisplayTask is part of the ImageLoader that the file already uses, so no new dependency comes in. Setting the drawable to null after the existing callback detachment at the top of fillHolder is harmless. That code already runs before the branch, so the old drawable is detached before it is dropped.

The order inside clearHolder matters a little. The cancel has to come before the drawable is cleared. Otherwise a load that finishes between the two calls could put the old logo back on a cell that is meant to be empty. With the cancel first, the cleared state is the final one.

The subclass needs checking. GridFavorisAdapter overrides fillHolder and uses the same ViewHolder, so the constructor change reaches its cells too. If its fillHolder calls through to this one, it gets the combined description for free. If it sets the logo description on its own, the flag's label will still have been moved off the flag. Its favorites would then lose their announced state until it uses getRadioDescription as well. I expect it probably delegates, but this still has to be checked. The carousel uses the adapter in infinite mode, where getItem wraps with a modulo and never returns null while radios exist. Only the description path affects it, and getCount and getNbRadios keep their results.

I also correct the file's opening comment. It says fillHolder sets the logo, its content description and the favorite flag. It should now say that the description carries the favorite state, and that an empty cell is cleared as well as hidden.

A test should cover four cases. First, a favorite radio with a labelled flag gives "name, label" on the logo and no description on the flag. Second, a non-favorite radio gives just the name. Third, a layout without a flag label gives just the name for favorites too. Fourth, binding a radio and then binding null to the same holder leaves the cell INVISIBLE, the logo without drawable or description, and the flag GONE.

@@ -3,12 +3,16 @@
  * endless list. In infinite mode getCount reports a very large count and getItem wraps positions
  * over the real radio count, so the radios repeat. getView inflates the layout given by
  * getLayoutResId, caches views in a ViewHolder tag, and passes the radio to fillHolder. fillHolder
- * sets the logo, its content description and the favorite flag. These protected hooks let
- * subclasses change the layout and the binding.
+ * sets the logo, its content description and the favorite flag. The content description reads
+ * the radio name followed, for a favorite, by the label the layout gives the favorite flag, so the
+ * cell is announced once with its favorite state. A cell without a radio is hidden and cleared of
+ * the logo, description and flag of the radio it showed before. These protected hooks let
+ * subclasses change the layout, the binding and the spoken description.
  */
 package fr.zenrevan.nrjcore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,25 +125,62 @@
             // The default_webradio drawable is handed to ImageUtil.getImageOptions for the logo
             // request.
             ImageLoader.getInstance().displayImage(r.logoUrl, holder.logo, ImageUtil.getImageOptions(R.drawable.default_webradio));
-            holder.logo.setContentDescription(r.name);
+            holder.logo.setContentDescription(getRadioDescription(holder, r));
             holder.favori.setVisibility(r.isFavori() ? View.VISIBLE : View.GONE);
         } else {
-            // INVISIBLE rather than GONE keeps the cell's space in the layout when there is no
-            // radio to show.
-            holder.content.setVisibility(View.INVISIBLE);
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Builds the spoken label of a radio cell: the radio name, followed by the label of the
+     * favorite flag when the radio is a favorite and the layout gives that flag a label.
+     */
+    protected CharSequence getRadioDescription(ViewHolder holder, Radio r) {
+        if (!r.isFavori() || TextUtils.isEmpty(holder.favoriLabel)) {
+            return r.name;
+        }
+
+        if (TextUtils.isEmpty(r.name)) {
+            return holder.favoriLabel;
+        }
+
+        return r.name + ", " + holder.favoriLabel;
+    }
+
+    /**
+     * Hides a cell that has no radio to show and drops what it kept from the radio it showed
+     * before.
+     */
+    protected void clearHolder(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the cell's space in the layout when there is no
+        // radio to show.
+        holder.content.setVisibility(View.INVISIBLE);
+
+        // A recycled cell may still hold a logo request, a logo and a description from its previous
+        // radio. The request is cancelled first so that a late load cannot put the old logo back.
+        ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+        holder.logo.setImageDrawable(null);
+        holder.logo.setContentDescription(null);
+        holder.favori.setVisibility(View.GONE);
     }
 
     protected class ViewHolder {
         public View content;
         public ImageView logo;
         public ImageView favori;
+        public CharSequence favoriLabel;
 
         public ViewHolder(View cell) {
             content = cell;
 
             logo = (ImageView) cell.findViewById(R.id.image_logo);
             favori = (ImageView) cell.findViewById(R.id.imageView_favori_flag);
+
+            // The layout's label for the favorite flag is spoken with the radio name on the logo,
+            // so the flag itself is not announced as a separate element of the cell.
+            favoriLabel = favori.getContentDescription();
+            favori.setContentDescription(null);
         }
 
         public void setVisibility(int visibility) {
